SplashAdConfig decides whether its values are loaded by looking at the values themselves. A stored show_interval of 0 counts as "not loaded", so the config is parsed again on every interval check. A failed load is treated differently depending on which getter runs first: the interval keeps its default and never retries, while the ad and splash flags retry on every call and quietly overwrite the interval when a later attempt works. The splashAd settings should load once, as a unit, whatever values they hold. Until a load succeeds, all three answers should use the built-in defaults and retry together.

Each getter decides on its own whether the config still needs parsing. `getShowInterval` treats `showInterval == 0` as "unset". `shouldShowAd` and `shouldShowSplash` treat `-1` in their own field as "unset". The interval getter carries its own copy of the parsing code. The two boolean getters call `loadConfig`, which repeats that same code. So there are two loading paths and three different sentinels, and each sentinel overlaps with a value the config might legitimately contain.

The cost is clearest with a stored interval of 0. Say the splashAd object is {"show_interval":0,"show_ad":1}. The first `getShowInterval` call sets the defaults, parses the object, and leaves `showInterval` at 0, so it returns 0. The next call finds 0 again and runs the whole block once more: it reads the stored config, builds two `JSONObject`s and reassigns all four fields. SplashActivity compares `logTime` with this interval, and a 0 there means "the interval has always passed". That is a valid setting, but every check currently pays for a full parse. A stored show_ad or show_splash of -1 causes the same churn in the boolean getters.

The failure case is worse, because the outcome depends on call order. With an empty config, `loadSplashJson` returns "" and the `JSONObject` constructor throws. Inside `getShowInterval` the defaults were already written before the throw, so `showInterval` stays at 300000 and that getter never tries again. `showAd` and `showSplash` stay at -1, so every `shouldShowAd` call goes back into `loadConfig`. Suppose the config later gains a splashAd object with show_interval 60000. The next `shouldShowAd` call then loads it and sets `showInterval` to 60000 as a side effect. The interval the app uses therefore changes only if someone happens to ask about the ad or the splash first. Between one load and the next, the defaults are also written over whatever a previous attempt had set.

The real cause is that "have I loaded" is encoded in the data fields. I want that question answered in one place. I'll add a private `loaded` flag and have all three getters check it before doing anything. The fields start out holding the real defaults: 300000 for the interval, 3500 for the stop time, and 0 for both show flags. `getShowInterval` drops its inline copy of the parsing and calls `loadConfig` like the other two. The header comment and the comments inside each getter describe the old sentinels, so they have to be rewritten to describe the flag.

I considered simpler fixes. One is to pick a sentinel no config would use, such as -1 for the interval too. That still leaves three separate checks, which can disagree about whether the one JSON object has been read, and it still leaves two copies of the parsing code. Another is to mark the config as loaded even after a failure. That would stop the repeated work, but it would also lock in the defaults if the splash runs before the shared config has been stored. The boolean getters deliberately retry today, and that retry is what lets a late config take effect. So `loaded` becomes true only after the `optInt` reads complete. Until then, every getter retries, and all of them retry together.

Inside `loadConfig` I'll stop writing the defaults at the top. The fields already hold them from construction, and nothing else ever assigns those fields. A failure before the `optInt` reads therefore leaves them as they were. The `optInt` calls cannot throw, and `loaded` is set only after the last of them, so it is true only when all four values come from the config. That also removes the old effect where a later retry reset the interval to 300000 before trying again.

Here is what the first example gives with the new code. The first `getShowInterval` call runs `loadConfig`, gets `showInterval` = 0 and `showAd` = 1, sets `loaded`, and returns 0. Later calls return 0 without touching the config store. `shouldShowAd` returns false without parsing again. The values callers see are unchanged; only the repeated work goes away.

In the empty-config example, `getShowInterval` returns 300000 and both boolean getters return true, as they do today. The difference is that all three now retry while nothing has loaded. If the config later gains a splashAd object with show_interval 60000, the next call to any getter picks it up. From then on `getShowInterval` returns 60000 consistently, not just after `shouldShowAd` has happened to run. This is the one change a caller could notice: after a failed first load, the interval can now follow a config that arrives later, where today it stays fixed at 300000 unless the ad or splash check happens to reload.

Some edge cases. A config that has the top-level JSON but no splashAd key still makes `loadSplashJson` return "", so it counts as a failed load and is retried on each call. That matches how the boolean getters behave today, and the retry is cheap: one read, one parse of the config and one failed parse. A show_ad of -1 in the config now simply means "not 1", so the ad is shown, and it no longer triggers a reload. `splashStopTime` has no getter here. It is still loaded together with the other values, so it stays consistent with them.

I'm not adding synchronization. The singleton's getters look like they are only called from the splash activity on the UI thread, and I'm keeping the class's threading model as it is. The public signatures and the rule that only a stored 1 hides the ad or the splash stay the same. The call sites need no change.

A test should cover a few cases. A stored show_interval of 0 should return 0 on repeated calls after a single read. An empty config should give 300000, true and true. When the config is filled in after an empty start, the next `getShowInterval` call, with no `shouldShowAd` in between, should return the new interval. And show_ad values of 1, 0, -1 and missing should give false, true, true and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that lazily loads the "splashAd" object of the shared config JSON and
- * answers whether to show the ad and the splash, and how long the interval is. Values are loaded
- * by the first getter that finds its field unset, and a parse failure leaves the built-in defaults
- * in place.
+ * answers whether to show the ad and the splash, and how long the interval is. All values are
+ * loaded together by the first getter that runs; a parse failure leaves the built-in defaults in
+ * place and the next getter tries again, while a successful load is never repeated.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
 
 public class SplashAdConfig {
     private static SplashAdConfig instance;
-    private int showInterval = 0;
-    private int splashStopTime = 0;
-    private int showAd = -1;
-    private int showSplash = -1;
+    private int showInterval = 5 * 60 * 1000;
+    private int splashStopTime = 3500;
+    private int showAd = 0;
+    private int showSplash = 0;
+    // Set only once the splashAd object has been parsed; the fields above hold the defaults until
+    // then, so no stored value is mistaken for "not loaded".
+    private boolean loaded = false;
 
     public static synchronized SplashAdConfig getInstance() {
         if (instance == null) {
@@ -42,33 +45,20 @@
     }
 
     public int getShowInterval(Context context) {
-        // 0 means unset; defaults are assigned before parsing so a failure still leaves 300000 ms
-        // (5 × 60 × 1000) and 3500. If the config stores 0 for show_interval, this block parses
-        // again on every call.
-        if (showInterval == 0) {
-            try {
-                showInterval = 5 * 60 * 1000;
-                splashStopTime = 3500;
-                String json = loadSplashJson(context);
-                // An empty string makes this constructor throw, so showAd and showSplash stay -1.
-                JSONObject jsonObject = new JSONObject(json);
-                showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
-                splashStopTime = jsonObject.optInt("splash_stop_time", 3500);
-                showAd = jsonObject.optInt("show_ad", 0);
-                showSplash = jsonObject.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Until a load succeeds this is the default of 300000 ms (5 × 60 × 1000) and each call
+        // tries again; a stored 0 is a valid interval and is not parsed again.
+        if (!loaded) {
+            loadConfig(context);
         }
         return showInterval;
     }
 
     public boolean shouldShowAd(Context context) {
-        if (showAd == -1) {
+        if (!loaded) {
             loadConfig(context);
         }
-        // Only a stored 1 turns the ad off; 0, a missing key or a failed load (still -1, and
-        // loaded again on each call) all give true.
+        // Only a stored 1 turns the ad off; 0, a missing key or a failed load (still the default
+        // 0, and loaded again on each call) all give true.
         if (showAd == 1) {
             return false;
         } else {
@@ -77,7 +67,7 @@
     }
 
     public boolean shouldShowSplash(Context context) {
-        if (showSplash == -1) {
+        if (!loaded) {
             loadConfig(context);
         }
         // Same rule as for the ad: only 1 hides the splash.
@@ -89,15 +79,17 @@
     }
 
     private void loadConfig(Context context) {
+        // The fields are only written after the splashAd object has been parsed, so a failure
+        // leaves the defaults untouched and loaded stays false for the next getter to retry.
         try {
-            showInterval = 5 * 60 * 1000;
-            splashStopTime = 3500;
             String json = loadSplashJson(context);
+            // An empty string makes this constructor throw before any field is changed.
             JSONObject jsonObject = new JSONObject(json);
             showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
             splashStopTime = jsonObject.optInt("splash_stop_time", 3500);
             showAd = jsonObject.optInt("show_ad", 0);
             showSplash = jsonObject.optInt("show_splash", 0);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
